The pattern editor's two actions are hard to follow. The refresh action is one long lambda. It rebuilds the pattern list, restores the earlier choice, hands reference data to the tabs, clears the loaded pattern and loads the chosen one. The save action spells out how the update request is assembled from the loaded element. The "contract" request is built by hand in both actions, and the two toolbar buttons are wired up line by line in the same way. I want each step readable on its own and stated once. The refresh and save behaviour, texts and request contents must stay exactly as they are.

Today the refresh action is a single lambda that does five jobs in a row. It gets the service port and remembers the selected IdTitle. It fetches the list with contractPatterns( true ), calls patterns.setData and restores the old choice by comparing ids. It feeds every tab a fresh patternDataGet result. It sets pattern to null and calls resetData on every tab. Finally, if something is selected, it requests the ContractPattern document and, when checkStatus passes, selects "/data/pattern" and pushes it into every tab with setPatternData. The save action checks pattern for null, builds an UpdateContractPattern request, copies every attribute of the element (renaming "id" to "pid"), lets each tab add data, sends the request and refreshes on success.

None of this is wrong, but each concern is buried in a long body. The same shape, new Request().setModule( "contract" ).setAction( ... ), also appears in both actions. The field pattern and the tabs are always updated together, yet that pairing is written out twice: once for clearing and once for showing. In jbInit the open and save buttons are each built with the same three statements: construct with a title, set a component name, and attach a listener that calls performAction. That is duplication a maintainer has to keep in step by hand.

My plan is to pull each step into a small private method and leave the actions as short sequences. The methods are actionButton( name, title, action ), setPatterns( items ), clearPattern(), showPattern( element ), updateRequest() and a static contractRequest( action ). The action bodies then read as what they do: set the list, give the tabs their data, clear, load, show.

One constraint shapes where I draw the lines. The refresh lambda and actionPerformedImpl call service methods, TransferManager.getDocument, ClientUtils.checkStatus and XMLUtils.selectElement. Any of these probably declares checked exceptions, and the functional type behind BGActionRefresh probably permits exactly what the original body throws, but I would rather not depend on that. So the helpers only touch things that cannot throw checked exceptions: the combo box, the tabs' setData-free methods, the DOM attribute map and the Request builder. Every server call, status check and XPath selection stays in the action body where it is today. The same caution keeps the loop over tab.setRequestData inside actionPerformedImpl. That method is allowed to throw Exception, and I don't know that setRequestData declares nothing. For the same reason, updateRequest only covers the attribute copy and not the tab loop.

For setPatterns, the original reads the current selection before calling service.contractPatterns( true ). In the new version the list is fetched first, passed in as an argument, and the selection is read inside the helper just before setData. Nothing between those two points touches the combo. If contractPatterns throws, the combo is left alone in both versions. So the remembered selection is the same object either way. The id matching stays the same stream expression, so the old choice still wins only when an item with the same id exists. Otherwise whatever setData selected remains.

Clearing and showing need care to keep the exact call sequence. One tempting design is a single showPattern( Element ) that resets the tabs when given null and calls setPatternData otherwise. That would change an edge case. When checkStatus passes but selectElement returns null, the current code sets pattern to null and still calls setPatternData( null ) on every tab. A null-means-reset helper would call resetData instead. Calling that helper only after the request would also break the guarantee in the comment that tabs are emptied before loading, even if getDocument throws. So I keep two helpers. clearPattern sets the field to null and calls resetData on every tab, and it runs before the request just as now. showPattern assigns the field and calls setPatternData on every tab unconditionally, and it runs only inside the checkStatus branch.

updateRequest builds the request from contractRequest( "UpdateContractPattern" ) and walks pattern.getAttributes() with the same loop and the same rename expression. The explanatory comment about "id" becoming "pid" moves into its Javadoc, so the remark stays true and next to the code it describes. The null check on pattern stays in the action before updateRequest is called. The helper therefore never sees a null field, and the "Выберите шаблон" dialog appears exactly as before.

contractRequest( action ) returns new Request().setModule( "contract" ).setAction( action ). In the save action the original assigns that same chain directly to a Request variable, so setAction yields a Request, and the load path can still chain setAttribute( "pid", item.getId() ) onto the helper's result. The module name "contract" and the action names "ContractPattern" and "UpdateContractPattern" are exactly the strings used today. Nothing sent to the server changes.

actionButton( name, title, action ) produces the same JButton with the same text and the same component name. The "open" and "save" names matter, because the test client probably finds the buttons by name. The listener still calls performAction with "refresh" or "save". The only difference is that the buttons are now created at the moment they are added to the top panel rather than a few lines earlier. Nothing reads them in between, so layout and order are unchanged: label, combo, open, save.

As an example, take a loaded pattern element with attributes id="5" and title="Base". Under the present lines, save builds module contract, action UpdateContractPattern, then setAttribute( "pid", "5" ) and setAttribute( "title", "Base" ), and then each tab adds its data. Under the new lines, updateRequest produces those same two attributes, in the same NamedNodeMap order, on the same module and action. The tab loop then runs unchanged on that request. If a tab returns false, nothing is sent in either version.

As a second example, take a refresh where the combo held the item with id 3 and the server now returns items with ids 1, 3 and 7. Today the lambda restores the new object with id 3, gives each tab its own patternDataGet result, resets, and requests pid=3. With setPatterns the same id 3 object is restored and the rest of the sequence is identical. If the server returns only 1 and 7, both versions keep setData's selection and load that one instead.

The comments inside the refresh lambda need a little attention. The two remarks about remembering and restoring the selection move into setPatterns, because that is where the behaviour now lives. The comment about clearing before loading stays next to the clearPattern() call. The comment about reading the element only when the status passes stays next to the checkStatus branch. The field Javadoc on pattern and the file header remain accurate: the field is still the last successfully loaded element or null, and save still refuses to run without it.

A test around this should pin down the observable contract rather than the helpers. It should check that the open and save buttons are found by their names. It should check that a refresh keeps a selection whose id survives the reload, and that saving a pattern with id="5" sends pid=5 alongside the other attributes unchanged. It should check that save with no loaded pattern shows the error and sends nothing, and that a failed load leaves the tabs reset so save refuses to run. All of these already hold and must keep holding after the restructuring.

@@ -63,17 +63,11 @@
 	protected void jbInit()
 	{
 		patterns.setName( "pattern" );
-		JButton open = new JButton( "Открыть" );
-		open.setName( "open" );
-		open.addActionListener( e -> performAction( "refresh" ) );
-		JButton save = new JButton( "Сохранить" );
-		save.setName( "save" );
-		save.addActionListener( e -> performAction( "save" ) );
 		JPanel top = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		top.add( new JLabel( "Шаблон:" ) );
 		top.add( patterns );
-		top.add( open );
-		top.add( save );
+		top.add( actionButton( "open", "Открыть", "refresh" ) );
+		top.add( actionButton( "save", "Сохранить", "save" ) );
 
 		tabs = List.of( new PatternPluginTabPanel( null ) );
 		JTabbedPane tabbedPane = new JTabbedPane();
@@ -87,19 +81,23 @@
 		add( tabbedPane, BorderLayout.CENTER );
 	}
 
+	/**
+	 * Creates a toolbar button with the given component name and text that runs the named action.
+	 */
+	private JButton actionButton( String name, String title, String action )
+	{
+		JButton button = new JButton( title );
+		button.setName( name );
+		button.addActionListener( e -> performAction( action ) );
+		return button;
+	}
+
 	@Override
 	protected void initActions()
 	{
 		new BGActionRefresh( this, e -> {
 			ContractPatternService service = getContext().getPort( ContractPatternService.class );
-			// The current choice is remembered before setData replaces the items, so it can be
-			// matched by id afterwards.
-			IdTitle selected = (IdTitle)patterns.getSelectedItem();
-			List<IdTitle> items = service.contractPatterns( true );
-			patterns.setData( items );
-			// The choice is restored by id because the reloaded items are new objects. If the old
-			// id is gone, the combo keeps whatever setData selected.
-			items.stream().filter( item -> selected != null && item.getId() == selected.getId() ).findFirst().ifPresent( patterns::setSelectedItem );
+			setPatterns( service.contractPatterns( true ) );
 			for( PatternBaseTabPanel tab : tabs )
 			{
 				// patternDataGet is called once for each tab, so each tab receives its own result.
@@ -107,21 +105,16 @@
 			}
 			// The field and the tabs are cleared before loading. If the request fails or nothing
 			// is selected, the tabs stay empty and save refuses to run.
-			pattern = null;
-			tabs.forEach( PatternBaseTabPanel::resetData );
+			clearPattern();
 			IdTitle item = (IdTitle)patterns.getSelectedItem();
 			if( item != null )
 			{
-				Document doc = TransferManager.getDocument( new Request().setModule( "contract" ).setAction( "ContractPattern" ).setAttribute( "pid", item.getId() ) );
+				Document doc = TransferManager.getDocument( contractRequest( "ContractPattern" ).setAttribute( "pid", item.getId() ) );
 				// The element is read only when the response status passes; otherwise pattern
 				// stays null.
 				if( ClientUtils.checkStatus( doc ) )
 				{
-					pattern = XMLUtils.selectElement( doc, "/data/pattern" );
-					for( PatternBaseTabPanel tab : tabs )
-					{
-						tab.setPatternData( pattern );
-					}
+					showPattern( XMLUtils.selectElement( doc, "/data/pattern" ) );
 				}
 			}
 		} );
@@ -138,16 +131,7 @@
 					ClientUtils.showErrorMessageDialog( "Выберите шаблон" );
 					return;
 				}
-				Request request = new Request().setModule( "contract" ).setAction( "UpdateContractPattern" );
-				NamedNodeMap attributes = pattern.getAttributes();
-				for( int i = 0; i < attributes.getLength(); i++ )
-				{
-					Attr attr = (Attr)attributes.item( i );
-					// Every attribute of the loaded element is copied unchanged, except "id",
-					// which is renamed "pid" to match the load request. For example, id="5"
-					// becomes pid=5.
-					request.setAttribute( "id".equals( attr.getName() ) ? "pid" : attr.getName(), attr.getValue() );
-				}
+				Request request = updateRequest();
 				for( PatternBaseTabPanel tab : tabs )
 				{
 					// The first tab that returns false stops the save before the request is sent.
@@ -167,6 +151,58 @@
 	}
 
 	/**
+	 * Replaces the pattern list and keeps the earlier choice when its id is still present.
+	 */
+	private void setPatterns( List<IdTitle> items )
+	{
+		// The current choice is remembered before setData replaces the items, so it can be
+		// matched by id afterwards.
+		IdTitle selected = (IdTitle)patterns.getSelectedItem();
+		patterns.setData( items );
+		// The choice is restored by id because the reloaded items are new objects. If the old
+		// id is gone, the combo keeps whatever setData selected.
+		items.stream().filter( item -> selected != null && item.getId() == selected.getId() ).findFirst().ifPresent( patterns::setSelectedItem );
+	}
+
+	/**
+	 * Forgets the loaded pattern and empties every tab.
+	 */
+	private void clearPattern()
+	{
+		pattern = null;
+		tabs.forEach( PatternBaseTabPanel::resetData );
+	}
+
+	/**
+	 * Remembers the loaded pattern element and passes it to every tab.
+	 */
+	private void showPattern( Element element )
+	{
+		pattern = element;
+		for( PatternBaseTabPanel tab : tabs )
+		{
+			tab.setPatternData( pattern );
+		}
+	}
+
+	/**
+	 * Builds the update request from the loaded pattern element. Every attribute is copied
+	 * unchanged, except "id", which is renamed "pid" to match the load request. For example,
+	 * id="5" becomes pid=5.
+	 */
+	private Request updateRequest()
+	{
+		Request request = contractRequest( "UpdateContractPattern" );
+		NamedNodeMap attributes = pattern.getAttributes();
+		for( int i = 0; i < attributes.getLength(); i++ )
+		{
+			Attr attr = (Attr)attributes.item( i );
+			request.setAttribute( "id".equals( attr.getName() ) ? "pid" : attr.getName(), attr.getValue() );
+		}
+		return request;
+	}
+
+	/**
 	 * При открытии вкладки загружаются шаблоны и первый из них.
 	 */
 	@Override
@@ -183,4 +219,12 @@
 	{
 		performAction( "refresh" );
 	}
+
+	/**
+	 * Creates a request for the given action of the contract module.
+	 */
+	private static Request contractRequest( String action )
+	{
+		return new Request().setModule( "contract" ).setAction( action );
+	}
 }
